When a pivot page opens, its screen state begins as "not loading", although the page load is started as part of building the view model. Until something updates that value, the screen can look like an empty, idle page. The first state should say that loading is in progress, so people see a loading page from the start. Header, error and has-more should begin as they do today.

The factory starts the page load while it builds the view model, and the comment at the top of the class says so. Yet the shared state it prepares beforehand sets loading with createBooleanWrapper(false). The header and error are created with null and hasMore with true, so the first description of the screen is: no header, no error, not loading, more to come. That is a page sitting idle, which is wrong for a page whose load begins inside the same create call. Since uiState merges these flows, an observer that arrives before anything has updated loading would probably draw a blank page first and a loading indicator only afterwards.

The remedy is to let loading begin as true. I considered leaving false in place and switching the value once the repository has been started, but that leaves a gap between the two and could overwrite a result that arrives very quickly. Setting the right value before the repository starts has neither problem, because anything the load reports later simply replaces it. I also considered starting hasMore as false so that only one signal is active, but that flag answers a different question and something may rely on it to allow further pages, so it stays true.

Those four values together are what the screen draws first, and today they sit unexplained among the context, session and loader manager assignments. I want them in one small private method, setFirstScreenState, with a comment giving the reason for the loading value, because a bare true there would be easy to turn back into false by mistake. It runs at the same point, before the repository is built, so the order of the work does not change. The class comment should also state the starting values instead of calling them merely fresh.

For a page opened with the id "123", the present lines give header null, error null, loading false and hasMore true; the new ones give null, null, true and true. The id plays no part in these values, so every page gets the same start. The case that needs care is a load that fails at once. Today a failure path that forgets to reset loading goes unnoticed, because the flag rests at false; with true as the start, the same omission would leave the indicator running. The callback handed to the repository probably clears the flag on both success and failure, but that has to be checked before this goes in, as does whether it refuses to act when loading is already true.

A test should build the state without letting the load finish and pin all four starting values, then complete one load successfully and one with an error and expect loading to be false after each. The constructor keeps its six parameters, so LazyContentFactory, which passes activity, context, loader handle, module, session and key, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds an RbsViewModel for a pivot page id and starts loading the page while doing so. create
- * fills an RbsFactoryState with the context, session, loader manager and fresh header, error,
- * loading and hasMore states. It then starts that state's RbsPivotPageRepository and builds the
- * view model, whose uiState merges five flows from the shared state into LiveData.
+ * fills an RbsFactoryState with the context, session, loader manager and the values the screen
+ * draws first: no header, no error, loading in progress and hasMore set. It then starts that
+ * state's RbsPivotPageRepository and builds the view model, whose uiState merges five flows from
+ * the shared state into LiveData.
  */
 package app.dispatch;
 
@@ -45,10 +46,9 @@
         state.userSession = session;
         state.nativeModuleInfo = moduleInfo;
         state.loaderManager = manager;
-        state.header = NullableStates.create(null);
-        state.error = NullableStates.create(null);
-        state.loading = DirectUiUtils.createBooleanWrapper(false);
-        state.hasMore = DirectUiUtils.createBooleanWrapper(true);
+        // Set before the repository starts, so that anything the load reports replaces these
+        // values and is never overwritten by them.
+        setFirstScreenState(state);
         // IndexProvider(0) takes the place of the request factories used by the other pivot
         // factories, and the trailing int here is 3.
         IndexProvider indexProvider = new IndexProvider(0);
@@ -79,6 +79,17 @@
         return rbsViewModel;
     }
 
+    // Fills in what the screen draws before the first page has arrived. create starts the load
+    // itself, so loading begins as true: with false, the screen would be described as an idle page
+    // that has no header and no error, and it could appear blank until the first update.
+    // hasMore begins as true because nothing is known yet about how many clips the page has.
+    private static void setFirstScreenState(RbsFactoryState state) {
+        state.header = NullableStates.create(null);
+        state.error = NullableStates.create(null);
+        state.loading = DirectUiUtils.createBooleanWrapper(true);
+        state.hasMore = DirectUiUtils.createBooleanWrapper(true);
+    }
+
     public RbsPivotViewModelFactory(Activity activity, Context context, LoaderManager loaderManager, NativeModuleInfo nativeModuleInfo, UserSession userSession, String pivotPageId) {
         this.activity = activity;
         this.userSession = userSession;
